The modify-price screen only insists that the new price is not empty, so entries such as "0", "." or "12.345" are submitted. Accept only plain amounts above zero with at most two decimals, and tell the user when an entry is not acceptable, so mistyped prices never become requests.

Today commit only asks that new_price is non-empty, as its KDoc says. Once the "请填写金额" branch is passed, control goes straight to the when on viewModel.from, and for 1 it calls viewModel.loadAlter(). Nothing on that path looks at what the text says. The server probably refuses some bad amounts, but that still has to be checked, and the user would learn of the mistake only after a request. The activity is opened from both the after-sale list and the farm shop order fragment, so a check in commit serves both entry points.

I put the check between the empty check and the when, so that it applies to every value of from and not only to the loadAlter path. An empty field keeps its own message, and any other unusable entry gets "请输入正确的金额". The alternative is an input filter on the field, but that would sit in the layout, and a lone "." or "0" is a normal intermediate state while typing, so submit time is the better moment to judge. The rule goes into a small private function in ClickProxy, which keeps commit easy to read. I parse with toBigDecimalOrNull rather than a floating-point type, because scale() then gives the exact number of decimals typed.

With "0", the present code reaches loadAlter() when from is 1; with the new check, signum() is 0, the toast appears and commit returns. With "12.345", the present code also submits, while the new check sees a scale of 3 and refuses it. "12.50" has a scale of 2 and still goes through. BigDecimal also understands signs and exponents, so "1e5" would parse as a positive number with a negative scale. For that reason I first require every character to be an ASCII digit or a dot. "12." and ".5" remain acceptable, since both parse to positive amounts within two decimals.

The two-decimal limit assumes that prices are in yuan and fen, which is probably right for this screen but worth confirming. It counts typed digits, so "12.500" is refused although its value is fine. The KDoc on commit has to mention the stricter condition, while its remark that the value is not passed to the calls stays true. A test should pin down that "0", "0.00", ".", "-5", "1e5" and "12.345" trigger no view model call, and that "0.01", "12", "12." and "12.50" still do when from is 1.

@@ -246,13 +246,29 @@
         }
 
         /**
-         * new_price must be non-empty before any request is made. The value is only checked here
-         * and is not passed to the calls below.
+         * True for a plain decimal amount above zero with at most two decimal places. Signs and
+         * exponents are refused first, because BigDecimal would accept them.
+         */
+        private fun isValidAmount(text: String): Boolean {
+            if (!text.all { it in '0'..'9' || it == '.' }) {
+                return false
+            }
+            val amount = text.toBigDecimalOrNull() ?: return false
+            return amount.signum() > 0 && amount.scale() <= 2
+        }
+
+        /**
+         * new_price must be non-empty and pass isValidAmount before any request is made. The value
+         * is only checked here and is not passed to the calls below.
          */
         fun commit() {
             val price = viewModel.new_price.get()
             if (price.isNullOrEmpty()) {
                 this@ModifyPriceActivity.showToast("请填写金额")
+                return
+            }
+            if (!isValidAmount(price)) {
+                this@ModifyPriceActivity.showToast("请输入正确的金额")
                 return
             }
             when(viewModel.from.get()) {
